The search widget records a statistic event the first time it sees each widget id, using a per-id preference flag. The only time that flag is cleared is when the widget host reports the id as deleted. If the host loses its widgets without sending that delete, the flags stay behind forever. They pile up in the default preferences, and if the host ever hands out one of those ids again, the new widget is not counted.

The stored flags should only ever cover widgets that actually exist. The existing key format and event must stay exactly as they are.

Today `onUpdate` redraws every id it is given and then calls `recordWidgetAdded`. That method reads a boolean under `"statistic_add_search_widget_" + id`, defaulting to true. On first sight it stores false and adds the "011201" event. The only cleanup is `clearWidgetRecord`, which `onDeleted` calls for the ids being deleted. It removes a key only when `preferences.contains` says it exists.

So the lifetime of each flag depends entirely on the host sending a deletion for that exact id. When that does not happen, the key is orphaned. This can occur when the launcher's data is cleared, when a host is reset, or when the provider gets no broadcast for some other reason. Nothing in the class looks for such keys again.

Two things follow from orphaned keys. The default preference file grows by one key per lost widget, with no bound. The more visible effect is on the statistic. Suppose an id that was once recorded is later given to a new widget. `recordWidgetAdded` finds false under that key and stays silent. A real addition then goes uncounted, which contradicts the intent stated in the class comment that an id seen again later is counted again.

The provider can learn the truth on its own. `AppWidgetManager.getAppWidgetIds` with a `ComponentName` for this provider class returns every id the host currently has bound to it. `onUpdate` already receives the `AppWidgetManager`. That makes it the natural place to reconcile. On each update I compare the stored flags with the installed ids and drop the flags whose id is no longer present. I also add the ids being updated to the installed set. That way a flag `recordWidgetAdded` is about to look at is never removed, even if the host's list is briefly behind.

The reconciliation itself is a scan of `preferences.getAll().keySet()`. I keep only the keys that start with the prefix, parse the rest as an int, and remove each one whose id is not in the keep set. A key whose suffix does not parse is left alone. It does not belong to a widget id I can reason about, and deleting unknown data is not this class's business. I open the editor lazily and commit once at the end, so an update with nothing stale writes nothing. `getAll` returns a snapshot, so removing through the editor while iterating is safe.

I also want one clear moment when everything is wiped. `AppWidgetProvider.onDisabled` runs when the last instance of this provider is gone. At that point no flag can be valid, so I call the same removal helper with an empty keep set. This catches keys orphaned earlier that a later update never got a chance to prune. It also leaves the preferences clean for the next first widget. `onDeleted` keeps doing exactly what it does now for the specific ids it is told about.

I considered an alternative: hook `onEnabled` and rebuild the flags there. That would run once and rely on the same host list. It would also miss orphans created while widgets remain on screen, which is the common case after a partial host reset. Pruning in `onUpdate` is cheap: it reads one preference map and does one set lookup per key. It also runs whenever the host pushes an update, so the flags track reality continuously.

To keep the prefix from being spelled out in six places, I introduce a private constant for it. I then use it in `recordWidgetAdded`, `clearWidgetRecord` and the new scan. Its value is the same string as today, so the stored key format does not change. Existing installs keep their flags and are not counted twice. The Javadoc example "statistic_add_search_widget_42" stays correct.

Two small examples show the difference. Say the preferences hold false under ids 7 and 42, the host now reports only 42, and `onUpdate` arrives with [42]. Today, key 7 stays false forever. If a widget later receives id 7, `getBoolean` returns false and no event is added. With the change, the update keeps 42 and removes key 7. A later widget with id 7 reads the default true, stores false and adds one "011201" event. In the second example the user removes the last widget, id 42. `onDeleted` clears key 42 as it does now, and `onDisabled` then removes any remaining prefixed keys, such as a leftover 7. The preference file is left with no widget flags at all.

Some edge cases need thought. A brand new widget appears in both the host list and `appWidgetIds`, so it is never pruned before being recorded. If `getAppWidgetIds` returns an empty array, only the ids being updated are kept. In that case flags for other widgets may be dropped, and those widgets could be counted again on their next update. That matches the existing "seen again, counted again" rule and does not lose an addition. Prefixed keys with a non-numeric suffix survive every path.

The remaining work is housekeeping. I need imports for `ComponentName`, `HashSet` and `Set`. The class header comment must now mention that stale flags are dropped on update and all flags on disable, because its current sentence names only `onDeleted`. The public `updateSearchWidget` signature and everything it builds stay untouched. The existing test refers to `SearchWidgetProvider.class` together with `R.layout.widget`, and it keeps working.

A test should seed preferences with prefixed keys for ids that the host does not report, plus one malformed prefixed key. It should run `onUpdate` with a shadowed manager reporting a subset, then assert three things: stale numeric keys are gone, updated ids keep their false flag, and the malformed key survives. A second case should call `onDisabled` and assert that no numeric prefixed key remains. A third should show that re-adding a previously pruned id produces exactly one event.

@@ -2,14 +2,16 @@
  * Builds the search home-screen widget and records one statistic event for each newly added widget
  * id. onUpdate redraws each id with four click targets: two broadcasts kept inside this app's
  * package (category search and app search) and two activity launches (text and voice search). It
- * then records the additions. onDeleted drops the per-id preference flag, so an id seen again
- * later is counted again.
+ * then drops the flags of ids the host no longer reports and records the additions. onDeleted
+ * drops the per-id preference flag, and onDisabled drops all of them, so an id seen again later
+ * is counted again.
  */
 package com.baidu.searchbox.widget;
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -22,7 +24,13 @@
 import com.baidu.searchbox.usrevent.StatisticManager;
 import com.baidu.searchbox_gionee.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SearchWidgetProvider extends AppWidgetProvider {
+
+    /** Prefix of the per-id preference keys; the widget id is appended to it. */
+    private static final String KEY_ADD_WIDGET_PREFIX = "statistic_add_search_widget_";
 
     public static void updateSearchWidget(Context context,
             AppWidgetManager appWidgetManager, int appWidgetId) {
@@ -70,11 +78,11 @@
                 .getDefaultSharedPreferences(context.getApplicationContext());
         StatisticManager statistic = StatisticManager.getInstance(context);
         for (int i = 0; i < appWidgetIds.length; ++i) {
-            if (preferences.getBoolean("statistic_add_search_widget_"
+            if (preferences.getBoolean(KEY_ADD_WIDGET_PREFIX
                     + appWidgetIds[i], true)) {
                 SharedPreferences.Editor editor = preferences.edit();
                 editor.putBoolean(
-                        "statistic_add_search_widget_" + appWidgetIds[i], false);
+                        KEY_ADD_WIDGET_PREFIX + appWidgetIds[i], false);
                 editor.commit();
                 statistic.addEvent(statistic
                         .buildEvent("011201"));
@@ -89,12 +97,60 @@
         SharedPreferences preferences = PreferenceManager
                 .getDefaultSharedPreferences(context.getApplicationContext());
         for (int i = 0; i < appWidgetIds.length; ++i) {
-            if (preferences.contains("statistic_add_search_widget_"
+            if (preferences.contains(KEY_ADD_WIDGET_PREFIX
                     + appWidgetIds[i])) {
                 SharedPreferences.Editor editor = preferences.edit();
-                editor.remove("statistic_add_search_widget_" + appWidgetIds[i]);
+                editor.remove(KEY_ADD_WIDGET_PREFIX + appWidgetIds[i]);
                 editor.commit();
             }
+        }
+    }
+
+    /**
+     * Drops the flags of ids that the widget host no longer reports, for example after the host
+     * lost its widgets without calling onDeleted. The ids being updated always count as installed.
+     */
+    private void pruneStaleWidgetRecords(Context context,
+            AppWidgetManager appWidgetManager, int[] updatingIds) {
+        Set<Integer> installed = new HashSet<Integer>();
+        int[] hostIds = appWidgetManager.getAppWidgetIds(new ComponentName(
+                context, SearchWidgetProvider.class));
+        for (int id : hostIds) {
+            installed.add(id);
+        }
+        for (int id : updatingIds) {
+            installed.add(id);
+        }
+        removeWidgetRecordsExcept(context, installed);
+    }
+
+    /**
+     * Removes every per-id key whose id is not in keep and commits once. Keys whose suffix is not
+     * a number are left alone.
+     */
+    private void removeWidgetRecordsExcept(Context context, Set<Integer> keep) {
+        SharedPreferences preferences = PreferenceManager
+                .getDefaultSharedPreferences(context.getApplicationContext());
+        SharedPreferences.Editor editor = null;
+        for (String key : preferences.getAll().keySet()) {
+            if (!key.startsWith(KEY_ADD_WIDGET_PREFIX)) {
+                continue;
+            }
+            int id;
+            try {
+                id = Integer.parseInt(key.substring(KEY_ADD_WIDGET_PREFIX.length()));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (!keep.contains(id)) {
+                if (editor == null) {
+                    editor = preferences.edit();
+                }
+                editor.remove(key);
+            }
+        }
+        if (editor != null) {
+            editor.commit();
         }
     }
 
@@ -105,12 +161,19 @@
     }
 
     @Override
+    public void onDisabled(Context context) {
+        removeWidgetRecordsExcept(context, new HashSet<Integer>());
+        super.onDisabled(context);
+    }
+
+    @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager,
             int[] appWidgetIds) {
 
         for (int widgetId : appWidgetIds) {
             updateSearchWidget(context, appWidgetManager, widgetId);
         }
+        pruneStaleWidgetRecords(context, appWidgetManager, appWidgetIds);
         recordWidgetAdded(context, appWidgetIds);
     }
 }
